The record list's type labels can only be reached by binding a TextView to the `codeTypeText` attribute. Any other place that needs to name a record's type, such as a delete confirmation for a long-pressed row, has to copy the mapping and risks drifting from it. The mapping is also a long if/else chain in jumbled order (12 to 15 come before 5 to 7), so adding a type means threading another branch through it.

The type-to-label mapping should be readable as a plain lookup from a code type to a string resource. It should live in one ordered place, and every label shown for every type must stay exactly as it is today.

Today `setCodeTypeText` starts from `R.string.work_covert_text` and walks a chain of `else if` tests on `codeType`. Types 1, 2 and 3 map to image, voices and video. Then come 12, 13, 14 and 15 (url, vcard, email, wifi), and only after those 5, 6 and 7 (file, article, wxkf). Whatever matches is passed to `view.setText`. The only way to get at this mapping is through that method, and it needs a `TextView` to write into. So the knowledge of which string belongs to which code type is locked inside a binding adapter.

That is the gap. The row's long press passes the `CreateRecord` to the parent's `deleteEvent`, and whatever handles that event would reasonably want to say what kind of code is about to be deleted. It cannot ask this class for the label without a view. It would have to rebuild the chain, and two copies of a ten-branch chain drift apart as soon as a new type is added. The order is also unsorted, so it is hard to check at a glance whether a type is covered.

I want the mapping held as data: one static table from code type to string resource, filled once in numeric order, with the default kept outside it. On top of it sits a public static `codeTypeTextRes(int)` that returns the resource id. It is marked `@StringRes` so lint can check callers who feed it to `getString` or `setText`. The binding adapter becomes a one-line call to that lookup. The adapter keeps its name, its `"codeTypeText"` attribute and its `(TextView, int)` signature, because generated binding code calls `RecordItemVM.setCodeTypeText(this.mboundView1, record != null ? record.getType() : 0)`, and that must keep compiling and showing the same text.

For the table, the Android-flavoured choice would be `SparseIntArray`, which avoids boxing. I am deliberately not using it. The record tests construct `RecordItemVM` and fire `onLongClick` and `lookOnClick` on it. These tests probably run on the plain JVM against the android.jar stubs. A `SparseIntArray` built in a static initializer would then throw the moment the class loads, and those tests would break over a label table they never touch. A `HashMap<Integer, Integer>` from `java.util` has no such problem, and boxing ten small ints once per process costs nothing. `Map.get` returns `null` for a missing key, which gives a clean way to fall back to `work_covert_text`.

I also considered a `switch` on `codeType`. It would be tidier than the chain, but it is still code rather than data: it cannot be iterated, and it keeps the mapping as control flow. A static table with a single lookup is the smallest structure that both the adapter and non-view callers can share. Putting it in `RecordItemVM` keeps the mapping in the one class that already owns it, so nothing else has to move.

Behaviour must not change for any input. With type 13, the current chain skips the tests for 1, 2, 3 and 12, matches 13 and sets `work_covert_vcard`. The new lookup finds 13 in the table and returns `work_covert_vcard`. With type 0, which the binding passes when the record is null, no branch matches today and the text stays `work_covert_text`. In the table 0 is absent, `get` yields `null`, and the fallback returns `work_covert_text`. Type 4, and anything above 15, behaves the same way: the default label both before and after. Type 7 still maps to `work_covert_wxkf`, the type CodeWSVM submits, and the javadoc keeps saying so.

Edge cases are few. Negative types simply miss the table and get the default, exactly as they miss every branch today. The `R.string` fields may not be compile-time constants if this is a library module. That is fine, because the table is filled in a static initializer rather than used as `case` labels. The map is private and only read after the class is initialised, so it needs no synchronisation. I keep the original Chinese type comments next to each `put` so the table stays as readable as the chain it replaces.

The file header says the adapter turns a numeric type into its label. That stays true, but I extend it to mention that the same table is exposed through `codeTypeTextRes`. The javadoc on the adapter moves its default-and-type-7 explanation onto the new lookup, where the decision now lives. The adapter gets a short note that it delegates. The new imports are `androidx.annotation.StringRes`, next to the existing `NonNull`, and `java.util.HashMap` and `java.util.Map` after the mvvmhabit imports.

A test should pin down the lookup for every listed type (1, 2, 3, 5, 6, 7, 12, 13, 14 and 15) against its expected resource. It should also cover a few unlisted values, such as 0, 4, 16 and -1, all returning `work_covert_text`. Since `codeTypeTextRes` needs no view, this runs as a plain unit test. A second check that merely loads `RecordItemVM` and fires `onLongClick` guards against anyone later swapping the map for an Android-only collection.

@@ -1,7 +1,8 @@
 /*
  * Backs one saved-code row in the record list, holding its CreateRecord. A tap opens the edit
  * screen with the record, and a long press passes the record to the parent's deleteEvent. The
- * static codeTypeText binding adapter turns a record's numeric code type into its label.
+ * static codeTypeText binding adapter turns a record's numeric code type into its label, looked up
+ * in one table that codeTypeTextRes also exposes to code that needs the label outside a TextView.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
 
@@ -20,7 +22,28 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordItemVM extends ItemViewModel<RecordVM> {
+    /**
+     * Code type to label string. Types missing from the table fall back to work_covert_text.
+     */
+    private static final Map<Integer, Integer> CODE_TYPE_TEXT = new HashMap<>();
+
+    static {
+        CODE_TYPE_TEXT.put(1, R.string.work_covert_image);//图片
+        CODE_TYPE_TEXT.put(2, R.string.work_covert_voices);//声音
+        CODE_TYPE_TEXT.put(3, R.string.work_covert_video);//视频
+        CODE_TYPE_TEXT.put(5, R.string.work_covert_file);//文件
+        CODE_TYPE_TEXT.put(6, R.string.work_covert_article);//文章
+        CODE_TYPE_TEXT.put(7, R.string.work_covert_wxkf);//微商引流码
+        CODE_TYPE_TEXT.put(12, R.string.work_covert_url);//链接
+        CODE_TYPE_TEXT.put(13, R.string.work_covert_vcard);//彩色名片
+        CODE_TYPE_TEXT.put(14, R.string.work_covert_email);//E-mail
+        CODE_TYPE_TEXT.put(15, R.string.work_covert_wifi);//WIFI
+    }
+
     //这里的ObservableField就是在Binding中的object类型一致，否则不会有数据
     public ObservableField<CreateRecord> entity = new ObservableField<>();
     //点击事件
@@ -48,34 +71,20 @@
     }
 
     /**
-     * Any type not listed, 0 for instance, keeps the work_covert_text default, while 7 maps to
-     * work_covert_wxkf, the type CodeWSVM submits.
+     * Returns the label for a code type. Any type not listed, 0 for instance, gets the
+     * work_covert_text default, while 7 maps to work_covert_wxkf, the type CodeWSVM submits.
+     */
+    @StringRes
+    public static int codeTypeTextRes(int codeType) {
+        Integer textRes = CODE_TYPE_TEXT.get(codeType);
+        return textRes != null ? textRes : R.string.work_covert_text;
+    }
+
+    /**
+     * Shows the label from codeTypeTextRes, so the list row and any other caller agree.
      */
     @BindingAdapter("codeTypeText")
     public static void setCodeTypeText(TextView view, int codeType) {
-        int textRes = R.string.work_covert_text;
-        if (codeType == 1) {//图片
-            textRes = R.string.work_covert_image;
-        } else if (codeType == 2) {//声音
-            textRes = R.string.work_covert_voices;
-        } else if (codeType == 3) {//视频
-            textRes = R.string.work_covert_video;
-        } else if (codeType == 12) {//链接
-            textRes = R.string.work_covert_url;
-        } else if (codeType == 13) {//彩色名片
-            textRes = R.string.work_covert_vcard;
-        } else if (codeType == 14) {//E-mail
-            textRes = R.string.work_covert_email;
-        } else if (codeType == 15) {//WIFI
-            textRes = R.string.work_covert_wifi;
-        } else if (codeType == 5) {//文件
-            textRes = R.string.work_covert_file;
-        } else if (codeType == 6) {//文章
-            textRes = R.string.work_covert_article;
-        } else if (codeType == 7) {//微商引流码
-            textRes = R.string.work_covert_wxkf;
-        }
-
-        view.setText(textRes);
+        view.setText(codeTypeTextRes(codeType));
     }
 }
